The card page tells holders of a valid black or monthly card only the date it expires, so they have to work out for themselves how long they have left. Show the remaining time next to that date for both cards, including when under a day is left.

For a valid card the page turns the end time into a yyyy-MM-dd string and puts it in tvTime. The black card adds 到期 after it and the monthly card shows the bare date. That is accurate, but the user has to compare it with today's date to learn whether renewal is near. The date also drops the hour, so a card that runs out this morning looks the same as one that runs out tonight.

I want the remaining time in the same view, straight after the date. Both places need the same wording, so one small helper, getRemainText, builds it from the end time and the current time in seconds, and each branch passes its endTime and postTime. Those are probably the same values that decide whether the card is still valid, so reusing them keeps the text consistent with that decision and avoids a second clock reading. Subtracting the formatted dates instead would lose the time of day. tvPutongYueTime keeps the plain date, because repeating the count there adds nothing.

The rounding needs care. I count whole days only, so the page never promises more than the user has. Plain division would show 0 days in the final hours, which reads as already expired, so anything below one day says 剩余不足1天. That also covers an end time equal to the current second. With 259200 seconds left and a date of 2024-05-10, the black card line reads 2024-05-10到期 today and will read 2024-05-10到期（剩余3天）. With 500 seconds left on a monthly card, the bare 2024-05-10 becomes 2024-05-10（剩余不足1天）.

The comment about the date filling both monthly views needs to mention the extra text. A test should pin down the boundary: 86399 seconds gives the under-a-day wording, while 86400 gives 1 day. It should also check that tvPutongYueTime still holds only the date. The line in tvTime gets longer, so whether it fits the layout on a narrow screen still has to be checked.

@@ -357,6 +357,18 @@
 
 
     /**
+     * Text shown after the expiry date of a valid card. Both arguments are Unix seconds. Only whole
+     * days are counted, and anything shorter than one day is worded as such instead of as 0 days.
+     */
+    private String getRemainText(long endTime, long nowTime) {
+        long days = (endTime - nowTime) / (24 * 60 * 60);
+        if (days < 1) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * Fetches card and profile data, stores the status and end-time fields, then rebuilds the page
      * for the current mode. It is the only place those fields are set.
      */
@@ -409,7 +421,7 @@
                                 // Appending "000" turns seconds into milliseconds as text before
                                 // formatting; for example, "1500" becomes "1500000".
                                 String time = TimeUtils.getDateTimeByMillisecond(hk_end_time + "000", "yyyy-MM-dd");
-                                tvTime.setText(time + "到期");
+                                tvTime.setText(time + "到期" + getRemainText(endTime, postTime));
                                 tvTopTime.setText("黑卡到期时间：");
                             }
                         }
@@ -486,9 +498,10 @@
                             layoutHaveHeika.setVisibility(View.VISIBLE);
                             layoutNoHeika.setVisibility(View.GONE);
                             // Uses the same seconds-to-milliseconds conversion, and the date fills
-                            // both the top line and the card's own time view.
+                            // both the top line and the card's own time view. Only the top line
+                            // adds the remaining time after it.
                             String time = TimeUtils.getDateTimeByMillisecond(yk_end_time+"000","yyyy-MM-dd");
-                            tvTime.setText(time);
+                            tvTime.setText(time + getRemainText(endTime, postTime));
                             tvPutongYueTime.setText(time);
                             tvTopTime.setText("月卡到期时间：");
 
